A block built on AbstractModeSelector can choose its mode but nothing about how the slots of that mode are offered. The slot a new block starts with is fixed by the mode alone, and every slot of the mode always goes into the item list. A block that wants to start on another slot, or keep one slot out of the list, has to redo the base class's work. Let a concrete block decide both. A slot kept out of the list must remain a valid state, and blocks that state no preference must keep today's default and the same entries in the same order.

The constructor decides the starting slot on its own. It asks getMode(), takes ModeSlot.PRIMARY when the mode is ALTERNATE and ModeSlot.SECONDARY for everything else, and passes the result to setDefaultState. The decision sits in a local variable, so a subclass has no say in it except by calling setDefaultState again after super() returns. That works, but it sets the default state twice and makes the subclass repeat the withValue call on the slot property.

The listing has the same limit. addEntries fetches ModeSlot.valuesFor(getMode()) and adds one ItemStack2 for each element, with no condition on the slot. A subclass that wants one slot left out must override the whole method and rebuild the loop, or let the base method fill the list and then pick its own entry out again. Neither is reasonable for what is really a yes or no answer about one slot.

Both gaps are one need: the mode says which slots exist, and the concrete block should say how it presents them. I add two protected methods next to getMode(), because that is where someone writing a subclass already looks. getDefaultSlot() returns the starting slot and isSlotListed(ModeSlot) answers for the item list. Neither is abstract. SensorBlockVariant extends this class and supplies getMode(), and it has to go on compiling without learning about either method.

For the default, I move the existing branch into getDefaultSlot() as it stands, including the disabled check in the ALTERNATE arm, and the constructor just uses the answer. With ALTERNATE, the present constructor picks PRIMARY, and the new one gets PRIMARY from the base method. With any other mode both give SECONDARY. A subclass in ALTERNATE mode that returns SECONDARY from its override starts on SECONDARY, which today needs a second setDefaultState call. The order also holds: getSlots() still runs before the mode is consulted for the default.

The awkward part is timing. The constructor calls getDefaultSlot() while the subclass's own field initializers have not yet run, so an override that reads an instance field would see null or zero. The constructor comment already gives this warning for getMode(), and I extend it to cover the new method and repeat it on the method itself. Passing the slot as a constructor argument would avoid the trap, but it needs a second constructor and splits the choice from getMode(), which already lives with the same rule. isSlotListed has no such restriction, since it is only called when a list is being filled.

For the listing, the tempting way is to filter the array before the loop. I decide against that because of how the loop starts. When Flags is not active, flag is true and checkBound begins false, so slots[0] is read before any comparison with length. If a block refused every slot, a filtered array would be empty and that first read would go out of bounds. Asking isSlotListed inside the loop, just around list.add, keeps the array as valuesFor returns it and leaves the index and the bound check alone.

Take a mode with two slots and a block that refuses the second. Today the list receives a stack for slot 0 and one for slot 1, whatever the block would prefer. With the new condition, slot 0 is added, slot 1 is visited and passed over, index still reaches 2, and the loop returns at 2>=2. If the block refuses the first slot instead, the entry for slot 1 is the only one, and it still carries slot.index() as its third argument, so the numbers do not shift when something is hidden. Refusing both leaves the list as it was.

Hiding a slot concerns the list only. I do not narrow the property behind getSlots(), because that would make the slot an illegal state, and blocks already placed with it probably could not be read back. It would also affect callers: GlowingBlock and PlantPatchFeature both set a slot through withValue(getSlots(), ...), and they should be able to use a slot that is merely unlisted. Since they name the slot explicitly, a different default does not matter to them either.

An override of getDefaultSlot() can still return a slot of another mode. The property probably refuses such a value when the default state is built, which would show the mistake at construction. I would rather state the requirement in the comment than add a second check of my own, but the refusal still has to be confirmed.

A test should pin the defaults first: an ALTERNATE block starts on PRIMARY, another mode starts on SECONDARY, and both list every slot in valuesFor order. Then a small subclass that overrides both methods should start on its chosen slot and list only what it accepts. The listing cases should run with Flags active and inactive, with the first slot refused and with all slots refused, because the inactive path is the one that handles the first slot before checking the bound.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Calls getMode() before any subclass field initializer has run, so a subclass's getMode must
-     * not depend on its own instance fields.
+     * Calls getMode() and getDefaultSlot() before any subclass field initializer has run, so a
+     * subclass's versions of them must not depend on its own instance fields.
      */
     protected AbstractModeSelector()
     {
@@ -70,6 +70,23 @@
         BindingState base = stateContainer.getDefaultState();
         Property2 property = getSlots();
 
+        setDefaultState(base.withValue(property, getDefaultSlot()));
+    }
+
+    public @Override RenderKind getRenderKind()
+    {
+        return RenderKind.DEFAULT;
+    }
+
+    public abstract Mode getMode();
+
+    /**
+     * The slot that the default state of this block holds. Subclasses may override it, but the slot
+     * must belong to getMode(). The constructor calls this, so an override must not depend on
+     * instance fields of the subclass.
+     */
+    protected ModeSlot getDefaultSlot()
+    {
         ModeSlot slot;
         // ALTERNATE mode defaults to PRIMARY; every other mode defaults to SECONDARY.
         if(getMode() == Mode.ALTERNATE)
@@ -80,15 +97,17 @@
         {
             slot = ModeSlot.SECONDARY;
         }
-        setDefaultState(base.withValue(property, slot));
-    }
-
-    public @Override RenderKind getRenderKind()
-    {
-        return RenderKind.DEFAULT;
-    }
-
-    public abstract Mode getMode();
+        return slot;
+    }
+
+    /**
+     * Whether addEntries offers an item for the given slot. Every slot is listed unless a subclass
+     * says otherwise. A slot that is not listed is still a valid value of the property.
+     */
+    protected boolean isSlotListed(ModeSlot slot)
+    {
+        return true;
+    }
 
     public @Override
     BindingState entryAt(int i) {
@@ -109,14 +128,15 @@
     public @Override void addEntries(ItemStack item, Kind kind, List list) {
         long key = hashSeed ^ (0xbf8ae97e1c46742cL ^ 0xbf8af331eea7a015L);
         boolean flag = !Flags.isActive();
-        // Adds one ItemStack2 per slot of this mode, with count 1 and the slot's index as the
-        // third argument.
+        // Adds one ItemStack2 per slot of this mode that isSlotListed accepts, with count 1 and
+        // the slot's index as the third argument.
         ModeSlot slots[] = ModeSlot.valuesFor(getMode());
         int length = slots.length; int index = 0;
-        // When the flag is set, the first entry is added before the bound check.
+        // When the flag is set, the first slot is visited before the bound check.
         boolean checkBound = !flag;
-        // The loop alternates a bound check with one add. With Flags active and two slots it
-        // checks 0<2, adds slot 0, checks 1<2, adds slot 1, then returns at 2>=2.
+        // The loop alternates a bound check with one slot. With Flags active and two listed slots
+        // it checks 0<2, adds slot 0, checks 1<2, adds slot 1, then returns at 2>=2. A slot that
+        // is not listed is passed over without an add.
         while(true)
         {
             if(checkBound)
@@ -126,7 +146,10 @@
                 continue;
             }
             ModeSlot slot = slots[index];
-            list.add(new ItemStack2(item, 1, slot.index()));
+            if(isSlotListed(slot))
+            {
+                list.add(new ItemStack2(item, 1, slot.index()));
+            }
             index++;
             checkBound = true;
         }
